The first service item in an order's item list takes the input focus every time its row is bound, not just when the list first appears. If a user scrolls down, moves the focus to another row and scrolls back, or if the first row is refreshed, the focus can be pulled back to that item's name. The first item should take the focus once when the list is shown. After that, binding the same item again should leave the focus alone. A different item arriving in first place, or the list being set up again, should still bring the focus there.

The row's bindItem method receives the item and its position, and builds a fresh nested adapter on every call. Its third constructor argument is true when the position is 0 and false otherwise, and the comment above the method says the position only decides whether the item's name requests focus. So the decision rests on position alone. Nothing records that the first item has already had its turn.

That would be harmless if a row were bound once, but a RecyclerView binds whenever it needs a row that is not ready in its cache. Once the first row has been recycled, scrolling back to the top binds position 0 again, and so does a change notification for it. Each of those binds makes a nested adapter with the focus argument true, and its name presumably asks for focus as soon as the nested rows are laid out. The focus belongs to the moment the list opens, yet the code ties it to every bind.

Take a list holding items A, B and C. Today the first bind of A at position 0 passes true, the bind of B at position 1 passes false, and a second bind of A at position 0 passes true again. With the new rule the first bind of A passes true, B still passes false, and once A's row has been attached the second bind of A passes false. If A is replaced by another object D at position 0, the bind of D passes true, because D has not yet had the focus.

The simplest remedy is a boolean on the adapter that flips after the first focus. I prefer to remember the item itself. With a plain boolean, a list whose contents are swapped and then notified would never focus its new first item, which it does today. Comparing the item by reference separates the two cases: the same object coming back is a rebind, and a different object in first place is new content. A refresh that loads newly parsed objects therefore still focuses the top, which seems the right reading of new content.

I also don't want to record the item at bind time. A RecyclerView can bind a row ahead of need and then recycle it without ever showing it, and in that case the single chance would be spent on a row nobody saw. So bindItem only notes on the row's holder that this item is due the focus, and the adapter remembers it when the row is attached to the window. The nested adapter already carries the true value by then, so attaching doesn't interfere with the first request. A row bound and dropped beforehand leaves the item eligible for the next bind.

The note on the holder has to be cleared once it has been used. Otherwise, suppose A has had the focus and D is then inserted above it. A's cached row could come back without a bind and overwrite the remembered D with A, after which the next bind of D would take the focus again. Clearing the note on attach closes that path. Every bind also sets it afresh, to null for any row that should not request focus, so a recycled holder carries nothing over from its previous item.

One more case concerns the adapter's own life. If the same adapter instance is handed to a RecyclerView again, the list is being shown afresh, and today its first item gets the focus. To keep that, the remembered item is forgotten when the adapter is attached to a RecyclerView. That also makes the rule easy to state: one focus for the first item each time the list is set up, plus one whenever a different object reaches the top.

The tempting alternative is to skip rebuilding the nested adapter when the same item comes back, since that would also avoid the repeated request. But an item object may have been changed in place before a notification, and a skipped rebuild would then leave stale values on screen. I keep building a new layout manager and nested adapter on every bind, so content refreshes as it does now and only the focus argument differs. The two branches that differ in nothing but that argument become one construction. The comments that describe position 0 as the sole condition need to change with it.

A test should pin down the sequence: bind and attach the first item, bind it again, and check that the focus moved by hand in between stays put. It should also cover a bind that is never attached, a different object arriving at position 0, and setting the same adapter again, all of which should still give focus. What remains to be checked is how the nested adapter treats a false value for an item at the top. Every other position passes false already, so it probably just leaves the name alone.

@@ -2,7 +2,8 @@
  * Lists the service items of an order, one outer row per item, each holding a nested RecyclerView
  * driven by a SaleOrderItemAdapter for that item. The flag and cardCount given to the constructor
  * are passed unchanged to every nested adapter, so every item uses the same summary layout. Only
- * the item at position 0 is built focusable.
+ * the item at position 0 is built focusable, and only until its row has been attached once: binding
+ * the same item again leaves the focus where it is.
  */
 package com.ralvavia.rtb.service.ordermanager.adapter;
 
@@ -32,6 +33,13 @@
      */
     private int cardCount;
     private String flag;
+
+    /**
+     * The item that last had its chance to take the focus, or null if none had it since this
+     * adapter was attached to its RecyclerView. Compared by reference.
+     */
+    private OrderDetailResponse.ValBean.SaleOrderItemListBean focusedItem;
+
     public SaleOrderItemListAdapter(Context context, List<OrderDetailResponse.ValBean.SaleOrderItemListBean> items,String flag,int cardCount) {
         this.context = context;
         this.items = items;
@@ -40,6 +48,13 @@
         this.flag = flag;
 
         this.inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list is shown afresh, so its first item may take the focus again.
+        focusedItem = null;
     }
 
     @Override
@@ -58,10 +73,26 @@
         ((SaleOrderItemListViewHolder)holder).bindItem(items.get(position),position);
     }
 
+    /**
+     * The focus counts as given only here, not on bind, because a row can be bound ahead of time
+     * and recycled without ever being shown.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        SaleOrderItemListViewHolder itemHolder = (SaleOrderItemListViewHolder)holder;
+        if(itemHolder.focusCandidate != null){
+            focusedItem = itemHolder.focusCandidate;
+            itemHolder.focusCandidate = null;
+        }
+    }
+
     class SaleOrderItemListViewHolder extends RecyclerView.ViewHolder {
 
         public Context context;
         private RecyclerView recyclerView;
+        /** The bound item if it was built to request focus and its row is not attached yet. */
+        private OrderDetailResponse.ValBean.SaleOrderItemListBean focusCandidate;
         public SaleOrderItemListViewHolder(View itemView, Context context) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rc_list_bg);
@@ -69,20 +100,16 @@
         }
 
         /**
-         * A new layout manager and a new item adapter are created on each bind; pos only decides
-         * whether the item's name requests focus.
+         * A new layout manager and a new item adapter are created on each bind; pos only helps
+         * decide whether the item's name requests focus, which the first item does only once.
          */
         public void bindItem(OrderDetailResponse.ValBean.SaleOrderItemListBean item,int pos) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-            SaleOrderItemAdapter itemAdapter;
-            if(pos == 0){
-                itemAdapter = new SaleOrderItemAdapter(context, item,true,flag, cardCount);
-            }
-            else{
-                itemAdapter = new SaleOrderItemAdapter(context, item,false,flag, cardCount);
-            }
-            recyclerView.setAdapter(itemAdapter);
+            boolean requestFocus = pos == 0 && item != focusedItem;
+            focusCandidate = requestFocus ? item : null;
+
+            recyclerView.setAdapter(new SaleOrderItemAdapter(context, item,requestFocus,flag, cardCount));
         }
     }
 }
